When the page-loading effect is disposed, because it leaves composition or restarts with another url, only the view model's state is reset. The load it started runs in the view model's scope and carries on. A slow load for the old page can therefore still finish after the reset and may report into state that now belongs to the next page.

Let whoever creates the effect choose to have disposal stop the unfinished load as well, before the state is reset. This should work for both variants. Effects created the way they are today must keep behaving exactly as they do now.

Both branches of invoke do the same two things. They launch a PageLoader on the view model's scope, then return a ResetLoadingEffect built with 0 or 1. The launch call hands back a Job, and both branches ignore it. Once invoke returns, nothing in this class holds a handle on the running load, so disposal can only do what the ResetLoadingEffect does, which is put the state back.

That leaves a gap because the scope and the effect have different lifetimes. The view model's scope lives as long as the view model, while the effect ends whenever it leaves composition or its keys change. The comment in the first branch says the state is reset before any following effect starts. That is true, but it says nothing about the earlier load, which is still running. If PageLoader writes its outcome into the view model when it finishes, which is its likely purpose, a late finish lands on top of the reset.

Take an effect built with url "page-a", margin "16" and variant 0, disposed while the load is still waiting. Today the reset runs and the coroutine for "page-a" continues until it completes by itself. If an effect for "page-b" has started in the meantime, two loads share one view model and the slower one has the last word. With the new option on, disposing the "page-a" effect cancels its Job and then runs the same variant 0 reset, so only the "page-b" load is left to go on. With the option off, the "page-a" case plays out as it does now.

I make this a choice and not the new rule, because some screens may rely on a load surviving a short absence from composition. The four-argument constructor stays and passes false to a five-argument one, so existing construction sites compile and behave as before. In that case invoke still returns the bare ResetLoadingEffect, the same object type as today. I did consider more variant numbers, but variant already picks the reset flavour, and mixing a second meaning into it would double the branches. Launching in a scope tied to the composition would also stop the load, but it would change where the work runs for everyone.

The natural place for the decision is one private helper that takes the reset object and the Job. Both branches call it, so they cannot drift apart. When cancelling is wanted, it returns a DisposableEffectResult that cancels and then delegates to the reset. The order matters: cancelling first means the load is already marked as cancelled when the state goes back to empty. The other way round would leave a small window between the two steps. Putting the cancel inside ResetLoadingEffect would mean giving that class a Job it has no other need for.

A few edge cases are settled by how Job behaves. Cancelling a load that has already finished does nothing, so disposal after a normal finish is just the reset. The margin check still throws ahead of the launch, so a null margin starts nothing and leaves nothing to cancel. Cancellation is cooperative, though. If PageLoader catches every throwable and reports it as a failed load, a cancelled load could still write an error after the reset. That has to be checked before a screen turns the option on, and the fix for it would belong in PageLoader.

A test should pin down both settings for both variants, using a load held at a suspension point. With the option on, disposing the result should leave the Job cancelled and the state reset. With it off, or through the four-argument constructor, the Job should still be active after disposal and the returned object should be a ResetLoadingEffect. One more case should let the load complete first and confirm that disposal still resets the state without throwing.

@@ -2,7 +2,8 @@
  * Body of a DisposableEffect that starts loading a page. It checks its inputs, launches a
  * PageLoader for the url and body margin in the LoadingViewModel's viewModelScope, and returns a
  * ResetLoadingEffect whose dispose later resets the view model's state. The variant only chooses
- * which ResetLoadingEffect variant is returned.
+ * which ResetLoadingEffect variant is returned. With cancelOnDispose set, the returned object is
+ * instead one that first cancels the load and then disposes that ResetLoadingEffect.
  */
 package app.lock;
 
@@ -12,6 +13,8 @@
 
 public final class UrlLoadEffect implements kotlin.jvm.functions.Function1 {
     public final String bodyMargin;
+    // Whether disposing the effect also cancels the load it started
+    public final boolean cancelOnDispose;
     // Selects which of the merged lambda bodies runs
     public final int variant;
     public final LoadingViewModel viewModel;
@@ -22,6 +25,15 @@
      * bodyMargin from str2.
      */
     public UrlLoadEffect(LoadingViewModel loadingViewModel, String str, String str2, int i) {
+        this(loadingViewModel, str, str2, i, false);
+    }
+
+    /**
+     * Same arguments as above, followed by cancelOnDispose: true stops an unfinished load when the
+     * effect is disposed, false lets it run on in the view model's scope.
+     */
+    public UrlLoadEffect(LoadingViewModel loadingViewModel, String str, String str2, int i, boolean z) {
+        this.cancelOnDispose = z;
         this.variant = i;
         this.viewModel = loadingViewModel;
         this.url = str;
@@ -44,19 +56,34 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "bodyHorizontalMargin");
                 // Launches PageLoader with url and bodyMargin on androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel). The returned
                 // object's a() later puts the view model back to an empty LOADING state.
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(loadingViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PageLoader(loadingViewModel, str2, str, null));
+                kotlinx.coroutines.Job job = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(loadingViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PageLoader(loadingViewModel, str2, str, null));
                 // Returning the reset object ties its dispose to this effect leaving composition
                 // or restarting with new keys, so the state is reset before any following effect
                 // starts.
-                return new ResetLoadingEffect(loadingViewModel, 0);
+                return disposeResult(new ResetLoadingEffect(loadingViewModel, 0), job);
                 
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(disposableEffectScope, "$this$DisposableEffect");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str2, "url");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "bodyHorizontalMargin");
-                // Same launch as variant 0; only the returned ResetLoadingEffect variant differs.
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(loadingViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PageLoader(loadingViewModel, str2, str, null));
-                return new ResetLoadingEffect(loadingViewModel, 1);
+                // Same launch as variant 0; only the ResetLoadingEffect variant differs.
+                kotlinx.coroutines.Job job2 = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(loadingViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PageLoader(loadingViewModel, str2, str, null));
+                return disposeResult(new ResetLoadingEffect(loadingViewModel, 1), job2);
         }
     }
+
+    /**
+     * Returns the reset object itself, or, with cancelOnDispose set, a result that cancels the load
+     * and then disposes the reset object.
+     */
+    private androidx.compose.runtime.DisposableEffectResult disposeResult(ResetLoadingEffect resetLoadingEffect, kotlinx.coroutines.Job job) {
+        if (!this.cancelOnDispose) {
+            return resetLoadingEffect;
+        }
+        return () -> {
+            // Cancel first, so the load is already cancelled when the state is reset.
+            job.cancel(null);
+            resetLoadingEffect.dispose();
+        };
+    }
 }
